A long featured review can be opened with the read-more button, but there is no way to fold it back. The opened state is also lost whenever the card is bound again, so someone who scrolls away and returns may find the text cut short and has to open it a second time.

Let the user fold an opened long review again by tapping its text, which also brings the read-more button back. An opened review should stay open when the card is rebound with the same text. A different review should start collapsed.

The card has two display states for a long review, cut or whole, but nothing in the class records which one the user has chosen. `bindItem` derives the display from `reviewText.length` alone, and the click listener on `btnReadMore` writes the full text straight into `txtReviewDesc` and hides the button. After that click, the only trace of the opened state is what the views happen to contain.

That has two consequences. First, opening is a one-way step: the button is gone and no control leads back to the short form, so a very long review keeps pushing the rest of the page down. Second, `ContentSectionDataAdapter` calls `bindItem` on this holder, and each such call with review data evaluates the length again and cuts the text again. RecyclerView may rebind a holder after the user scrolls away and back, so the opened review can close without the user asking for it.

A review of 400 characters shows this. Today `bindItem` takes the `else` branch, shows the first 350 characters plus the ellipsis and makes the button visible. A click shows all 400 characters and hides the button. If `bindItem` runs again with the same review, the card is back to 350 characters plus the ellipsis, with the button visible.

With the new state, the first bind and the click give the same results for that review, but the second bind keeps all 400 characters and leaves the button hidden. A tap on the opened text then shows 350 characters plus the ellipsis and makes the button visible again. A review of exactly 350 characters never changes: it is shown whole, without the button, and a tap on it does nothing.

I want the holder to remember the opened text itself rather than a boolean. A bare flag would survive a change of the shared `DrugReviews` data, and the next drug's review would then appear already open although nobody opened it. By comparing the stored `expandedReviewText` with the text being displayed, I get the reset for free: a different text clears the field and starts collapsed. Two different reviews with identical text would count as the same one, which is harmless here because the card would look the same anyway.

The display rule should live in one place. At present the bind path decides on length and visibility, while the click path assigns the text and hides the button by itself. Adding a third path for folding would spread the same rule over three spots. So `showReviewText` takes the full text, settles the state and sets the text, the button and the tap listener together. The bind, the read-more click and the fold all go through it. The limit itself does not move: the old test `reviewText.length<= MAX_LENGTH` and the new `fullText.length > MAX_LENGTH` split the lengths at the same point.

For folding, the obvious alternative is to turn the button into a read-more and read-less toggle. That needs a second label, and therefore a new string resource with its translations, which goes beyond this class. Tapping the opened text needs no new wording and leaves the button's meaning alone. It is less discoverable than a labelled button, but a toggle can still be added later on top of the same state.

The tap listener needs some care, because `setOnClickListener` makes a view clickable even when it is given null. If `txtReviewDesc` stayed clickable in the collapsed or short state, it would swallow taps meant for a surrounding view, and accessibility services would announce an action that does nothing. So the listener is attached only while a long review is open. In every other case it is cleared and `isClickable` is then set to false. This assumes that the layout does not make the text view clickable for a purpose of its own, which is probably so but should be checked.

The read-more click keeps taking its text from `dData`, so it still shows the data that is current at that moment. If that text differs from what was bound, the new text becomes the opened one, because the field is set just before `showReviewText` runs. If `dData` is null, nothing is opened, the displayed text stays as it is and the button is still hidden by the last line of the listener. If the current text fits within the limit, it is simply shown whole and takes no taps. Folding, in contrast, uses the text that is on screen, so the user gets the beginning of the review they were just reading.

The state lives only as long as the holder does. If the adapter is rebuilt or RecyclerView creates a new holder, the review starts collapsed, as it does today. Carrying the state further would mean storing it in the adapter or the shared data, and I do not think a reading position in a card justifies that.

A test should bind a 351-character review and check the cut text and the visible button, then click the button and check the full text and the hidden button. A second `bindItem` with the same data must leave the review open, and a tap on the text must restore the cut form and the button. A bind with another long review after opening must show that review cut. Finally, a 350-character review must be whole, with the button hidden and `txtReviewDesc` not clickable.

@@ -3,7 +3,8 @@
  * entry of drugReviewNimvs in the shared DrugReviews holder. bindItem sets the title, the review
  * text and the helpful count. If the text is too long, bindItem cuts it and shows a read-more
  * button. The button's listener reads the same holder again when clicked, puts the full text in
- * place and then hides itself.
+ * place and then hides itself. Tapping the opened text cuts it again and brings the button back.
+ * An opened review stays open when bindItem runs again, as long as its text has not changed.
  */
 package com.beltenex.wbmddrugviewer.view.drug.viewholder
 
@@ -23,6 +24,12 @@
 class DrugFeaturedReviewViewHolder(
     val binding: ItemDrugReviewFeaturedBinding,
     val isPositive: Boolean) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Full text of the review the user has opened, or null while the card is collapsed. The text
+     * is kept instead of a flag so that a different review does not appear already open.
+     */
+    private var expandedReviewText: String? = null
 
     fun bindItem() {
         val context = binding.root.context
@@ -55,18 +62,7 @@
             }
 
             //Set Review details
-            binding.txtReviewDesc.text = when {
-                // Example: a 350-character review is shown whole with the button hidden, while a
-                // 351-character review shows its first 350 characters plus "…" and the button.
-                reviewText.length<= MAX_LENGTH -> {
-                    binding.btnReadMore.visibility = View.GONE
-                    reviewText
-                }
-                else -> {
-                    binding.btnReadMore.visibility = View.VISIBLE
-                    reviewText.substring(0, MAX_LENGTH) + "…"
-                }
-            }
+            showReviewText(reviewText)
             // helpfulCount is the format argument of the string resource, so the resource decides
             // the wording around the number.
             binding.txtPeopleFoundHelpful.text = context.getString(R.string.people_found_helpful, helpfulCount)
@@ -82,7 +78,7 @@
 
             //Set Review details
             dData?.let { item ->
-                binding.txtReviewDesc.text = when {
+                val fullText = when {
                     // If the review or its formatted text is null, the elvis operator below puts
                     // an empty string in its place.
                     isPositive -> item.helpfulReviewUserexperience?.let { review ->
@@ -92,10 +88,50 @@
                         review.formatWhiteSpacesInString()
                     }
                 } ?: ""
+
+                // Set before showing, so that showReviewText treats this text as opened.
+                expandedReviewText = fullText
+                showReviewText(fullText)
             }
 
             //Hide Read More button
             binding.btnReadMore.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the review whole or cut, depending on its length and on whether the user has opened
+     * it, and sets the read-more button and the tap-to-fold listener to match.
+     */
+    private fun showReviewText(fullText: String) {
+        // Any text other than the opened one starts collapsed.
+        if (fullText != expandedReviewText) {
+            expandedReviewText = null
+        }
+        val isLong = fullText.length > MAX_LENGTH
+        val isOpened = expandedReviewText != null
+
+        // Example: a 350-character review is shown whole with the button hidden, while a
+        // 351-character review shows its first 350 characters plus "…" and the button until opened.
+        if (isLong && !isOpened) {
+            binding.btnReadMore.visibility = View.VISIBLE
+            binding.txtReviewDesc.text = fullText.substring(0, MAX_LENGTH) + "…"
+        }
+        else {
+            binding.btnReadMore.visibility = View.GONE
+            binding.txtReviewDesc.text = fullText
+        }
+
+        if (isLong && isOpened) {
+            binding.txtReviewDesc.setOnClickListener {
+                expandedReviewText = null
+                showReviewText(fullText)
+            }
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.txtReviewDesc.setOnClickListener(null)
+            binding.txtReviewDesc.isClickable = false
+        }
+    }
 }
